Both waiting methods in the camera Bluetooth manager can miss the answer they wait for. The 5 GHz band switch and the pairing wait look at their public result field only every 200 ms, so a result that is overwritten between two looks is lost. A refused band switch can then be reported as success, and a pairing wait can run to its full timeout. Both should act on the first deciding result as soon as it arrives, whatever follows it, with timeouts that ignore changes to the phone's clock. Existing readers and writers of the two fields must keep working.

Two methods here wait for something the camera reports: setWifiBand5GHz waits for a band result after its write, and awaitPairingResult waits for a pairing status. Both do it by sampling. They look at a public field, sleep 200 ms, and look again until System.currentTimeMillis() passes a deadline. The fields are filled from elsewhere, probably by the GATT notification handling.

The trouble is that each field holds one value and a sample sees only the latest. bandResult carries a notification type in its first element, and the loop cares only about type 16, so the field is evidently shared by several types. If a type-16 result is stored and another type lands before the next sample, the answer is gone and nothing in the loop can notice.

For the band switch this loss is worse than a delay, because a missing notification counts as success. Say the write goes out, (16, false, 3) is stored 50 ms later and (4, true, 0) 70 ms after that. The first sample, at about 200 ms, reads type 4 and ignores it. The loop runs out its 3000 ms, logs that the notification was not observed and returns true. The camera has refused the band and the caller is told it is set. With every stored value delivered, the wait ends on (16, false, 3), logs success=false reason=3 and returns false.

The pairing wait has the same hole. Take (1, 2) followed 30 ms later by (1, 4). Code 2 is one of the intermediate codes that should end the wait, and code 4 is not. If both arrive between two samples, the present loop sees only (1, 4) and keeps going, possibly until the timeout. Under the new lines (1, 2) is examined first, and the method logs "Pairing state: BleAuthPermitted" and returns.

Two smaller weaknesses come from the same loops. The deadlines rest on the wall clock, so a clock correction during a wait shortens or lengthens it. The fields are also plain vars with no @Volatile, so a value stored on one thread has no visibility guarantee on the thread that polls. A wait built on coroutine primitives settles both, since withTimeoutOrNull does not follow the wall clock and a shared flow is safe to use across threads.

Shortening the sleep is the obvious cheap answer, but it only narrows the window and wakes the coroutine more often. A MutableStateFlow, which this class already uses for its published state, looks natural too, yet it conflates: a slow collector sees the newest value and skips those in between, which is the very fault I want to remove. A channel delivers everything but consumes it, so a second pairing wait would no longer find the status that ended the first, whereas today it does because the field stays set.

A MutableSharedFlow with a replay of one fits all of this. A new collector gets the latest stored value first, just as the first sample does now, and then each later value in order. With fifteen extra slots, sixteen values can queue for a collector that has not been scheduled yet. DROP_OLDEST makes tryEmit succeed every time, so whoever stores a result never suspends or blocks. A burst longer than sixteen could still push out the oldest value, but for answers to a single command that seems ample room.

The fields themselves must keep their names, types and mutability, because other code stores into them and callers are told to read pairingStatus. I therefore keep both as public vars and give them accessors: the getter returns the replayed value, the setter stores into the flow. Before anything is stored the replay cache is empty and the getter gives null, which matches the present initial value. Storing null still works as a reset, because the getter then returns null and a waiting method skips it.

Both fields need the same small mechanism, so I put it in one private nested class, ResultFeed, with the latest value, a store operation and a suspending search for the first acceptable result. That keeps the buffer settings and the reason for them in one place.

The band switch has an ordering trap. If collection begins only after the write returns, a refusal and a following notification could both arrive before that, and the replay would offer only the second. So the listener has to be in place before the write. I start it with async and CoroutineStart.UNDISPATCHED, which runs it up to its first suspension on the spot, and by then it is subscribed. bandResult is still set to null before that, so the replayed value is null and an answer to an earlier write cannot be taken for this one.

Since the listener is a child of coroutineScope, it has to be cancelled on every way out, or the scope would wait for it forever. The failed write is the case that matters: it returns false without waiting, and the finally block cancels the listener. The same block covers the timeout and a cancelled caller. The 3000 ms still start after a successful write, and silence from the camera still gives true with the same log text.

In awaitPairingResult I separate the decision from the reporting. Whether a status ends the wait becomes one predicate: kind 2 always does, kind 1 only for codes 2, 6 and 8, any other kind never. The messages stay as they are, including the warning for a final code other than 1. A timeoutMs of zero or less still falls straight through to the "not observed" message, because withTimeoutOrNull returns null at once for such values. The method still returns Unit; reporting the outcome would be a separate decision about its contract.

Callers can notice some differences in timing and choice. Both methods return as soon as the deciding result arrives, so whatever they do next may start up to about 200 ms sooner. When two deciding results come close together, the first wins, where a sample would have taken the last. After a pairing wait, pairingStatus may already hold something newer than the status that ended it. That could happen before as well, but a wait can now end on a status that has already been overtaken, so the KDoc should say so.

A test should pin down the overwritten cases first: (16, false, 3) followed at once by another type must make the band switch return false, and (1, 2) followed at once by (1, 4) must end the pairing wait without reaching the timeout. Next to those belong the behaviours that must hold: (1, 5) alone keeps the wait going, no type-16 result gives true after 3000 ms, a status stored before awaitPairingResult is called still ends it, and a failed band write returns false promptly instead of hanging on its listener. Reading each field back after storing a value and after storing null covers the accessors.

@@ -3,8 +3,9 @@
  * characteristics over a GATT connection the caller passes in, and waits for results that arrive
  * in the public pairingStatus and bandResult fields. Connection state, scan results and one-off
  * events are published through flows. sendLocation and runIfAllowed share one mutex, so their
- * tasks run one at a time on the IO dispatcher. The waiting methods check their result field every
- * 200 ms until a wall-clock deadline passes.
+ * tasks run one at a time on the IO dispatcher. The waiting methods look at every value stored in
+ * their result field, in order of arrival, and end at the first one that decides the wait or when
+ * their timeout passes.
  */
 package app.camera.ble
 
@@ -20,15 +21,23 @@
 import app.heif.FileLogger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import language.LanguageManager
 import java.util.concurrent.ConcurrentHashMap
 
@@ -75,11 +84,23 @@
     private var pendingGatt: BluetoothGatt? = null
     private var isGattConnecting = false
 
+    // The two public result fields below read from and store into these feeds.
+    private val pairingStatuses = ResultFeed<Pair<Int, Int>>()
+    private val bandResults = ResultFeed<Triple<Int, Boolean, Int>>()
+
     // first = message kind (1: intermediate state, 2: final result), second = status code
-    var pairingStatus: Pair<Int, Int>? = null
+    var pairingStatus: Pair<Int, Int>?
+        get() = pairingStatuses.latest
+        set(value) {
+            pairingStatuses.store(value)
+        }
 
     // first = notification type, second = success, third = reason
-    var bandResult: Triple<Int, Boolean, Int>? = null
+    var bandResult: Triple<Int, Boolean, Int>?
+        get() = bandResults.latest
+        set(value) {
+            bandResults.store(value)
+        }
 
     private var scanTimeoutJob: Job? = null
 
@@ -129,6 +150,11 @@
         return retried
     }
 
+    /**
+     * Returns false when the characteristic is missing, the write fails or the camera refuses the
+     * band. The first type-16 result after the write decides, even if other results follow it at
+     * once.
+     */
     suspend fun setWifiBand5GHz(gatt: BluetoothGatt, service: BluetoothGattService): Boolean {
         val characteristic = findCharacteristicByUuid(service, "0000CCAC")
         if (characteristic == null) {
@@ -138,30 +164,38 @@
         // Clearing the field first keeps a triple from an earlier write from being read as the
         // answer to this one.
         bandResult = null
-        val written = runCatching {
-            writeCharacteristic2(gatt, characteristic, CameraCommands.BAND_5GHZ)
-        }.getOrElse { e ->
-            FileLogger.warn("CameraBtManager", "Set 5GHz band failed: ${e.message}")
-            false
-        }
-        FileLogger.info("CameraBtManager", "Set 5GHz band (CCAC) written: $written")
-        if (!written) {
-            return false
-        }
-        val deadline = System.currentTimeMillis() + 3000
-        // Poll for the band result notification (type 16) until the deadline.
-        var result: Triple<Int, Boolean, Int>?
-        do {
-            // A missing notification counts as success, so only an observed type-16 result whose
-            // second value is false gives false. The loop makes about 15 polls of 200 ms.
-            if (System.currentTimeMillis() >= deadline) {
-                FileLogger.info("CameraBtManager", "5GHz band result notification not observed, continuing")
-                return true
+        return coroutineScope {
+            // UNDISPATCHED subscribes the listener before the write starts, so an answer that
+            // arrives while the write is still returning is not lost. Results of any other type
+            // are ignored.
+            val answer = async(start = CoroutineStart.UNDISPATCHED) {
+                bandResults.awaitFirst { it.first == 16 }
             }
-            delay(200L)
-            // Results of any other type are ignored and polling goes on.
-            result = bandResult
-        } while (result == null || result.first != 16)
+            try {
+                val written = runCatching {
+                    writeCharacteristic2(gatt, characteristic, CameraCommands.BAND_5GHZ)
+                }.getOrElse { e ->
+                    FileLogger.warn("CameraBtManager", "Set 5GHz band failed: ${e.message}")
+                    false
+                }
+                FileLogger.info("CameraBtManager", "Set 5GHz band (CCAC) written: $written")
+                written && isBandAccepted(answer)
+            } finally {
+                // The scope waits for its children, so a listener without an answer must be
+                // cancelled here.
+                answer.cancel()
+            }
+        }
+    }
+
+    private suspend fun isBandAccepted(answer: Deferred<Triple<Int, Boolean, Int>>): Boolean {
+        val result = withTimeoutOrNull(3000L) { answer.await() }
+        // A missing notification counts as success, so only an observed type-16 result whose
+        // second value is false gives false.
+        if (result == null) {
+            FileLogger.info("CameraBtManager", "5GHz band result notification not observed, continuing")
+            return true
+        }
         val success = result.second
         FileLogger.info("CameraBtManager", "5GHz band result: success=" + success + " reason=" + result.third)
         return success
@@ -243,47 +277,74 @@
 
     /**
      * Returns Unit for every outcome, so callers cannot tell success, failure or timeout apart and
-     * must read pairingStatus themselves.
+     * must read pairingStatus themselves. That field holds the latest status, which can be newer
+     * than the one that ended the wait.
      */
     suspend fun awaitPairingResult(timeoutMs: Long) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            val status = pairingStatus
-            if (status != null) {
-                val kind = status.first
-                val code = status.second
-                if (kind == 2 && code == 1) {
-                    FileLogger.info("CameraBtManager", "Pairing result: success")
-                    return
-                }
-                // Intermediate codes 2, 6 and 8 also end the wait. For example, (1, 5) keeps
-                // polling, while (1, 6) logs BtcAuthPermitted and returns.
-                if (kind == 1 && (code == 8 || code == 6 || code == 2)) {
-                    val stateName = when (code) {
-                        1 -> "BleRequestReceived"
-                        2 -> "BleAuthPermitted"
-                        3 -> "BleAuthRejected"
-                        4 -> "BtcEnabled"
-                        5 -> "BtcRequestReceived"
-                        6 -> "BtcAuthPermitted"
-                        7 -> "BtcAuthRejected"
-                        8 -> "BtcPairingSuccess"
-                        9 -> "UserCancel"
-                        else -> "Unknown($code)"
-                    }
-                    FileLogger.info("CameraBtManager", "Pairing state: $stateName")
-                    return
-                }
-                // Any final code other than 1 ends the wait with a warning.
-                if (kind == 2 && code != 1) {
-                    FileLogger.warn("CameraBtManager", "Pairing result failure: $code")
-                    return
-                }
-            }
-            delay(200L)
-        }
-        // A timeout returns normally; a timeoutMs of zero or less skips the loop and ends here at
-        // once.
-        FileLogger.info("CameraBtManager", "Pairing completion notification not observed, continuing")
+        // The latest status is looked at first, so one stored before this call still counts.
+        val status = withTimeoutOrNull(timeoutMs) {
+            pairingStatuses.awaitFirst { (kind, code) -> endsPairingWait(kind, code) }
+        }
+        if (status == null) {
+            // A timeout returns normally; a timeoutMs of zero or less ends here at once.
+            FileLogger.info("CameraBtManager", "Pairing completion notification not observed, continuing")
+            return
+        }
+        val (kind, code) = status
+        when {
+            kind == 1 -> FileLogger.info("CameraBtManager", "Pairing state: ${pairingStateName(code)}")
+            code == 1 -> FileLogger.info("CameraBtManager", "Pairing result: success")
+            // Any final code other than 1 ends the wait with a warning.
+            else -> FileLogger.warn("CameraBtManager", "Pairing result failure: $code")
+        }
+    }
+
+    /**
+     * Every final result ends the wait, and so do the intermediate codes 2, 6 and 8. For example,
+     * (1, 5) keeps waiting, while (1, 6) ends it.
+     */
+    private fun endsPairingWait(kind: Int, code: Int): Boolean = when (kind) {
+        1 -> code == 2 || code == 6 || code == 8
+        2 -> true
+        else -> false
+    }
+
+    private fun pairingStateName(code: Int): String = when (code) {
+        1 -> "BleRequestReceived"
+        2 -> "BleAuthPermitted"
+        3 -> "BleAuthRejected"
+        4 -> "BtcEnabled"
+        5 -> "BtcRequestReceived"
+        6 -> "BtcAuthPermitted"
+        7 -> "BtcAuthRejected"
+        8 -> "BtcPairingSuccess"
+        9 -> "UserCancel"
+        else -> "Unknown($code)"
+    }
+
+    /**
+     * Hands each stored result to the waiting methods in order of arrival, so a result is seen
+     * even when the next one is stored right behind it. Storing null clears the latest result.
+     */
+    private class ResultFeed<T : Any> {
+        // The replayed value gives a new wait the latest result first; the extra slots hold
+        // results that arrive before a waiting coroutine gets to run.
+        private val updates = MutableSharedFlow<T?>(
+            replay = 1,
+            extraBufferCapacity = 15,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        val latest: T?
+            get() = updates.replayCache.firstOrNull()
+
+        suspend fun awaitFirst(accept: (T) -> Boolean): T =
+            updates.filterNotNull().first { accept(it) }
+
+        // With DROP_OLDEST tryEmit always succeeds, so results can be stored from any thread
+        // without suspending.
+        fun store(result: T?) {
+            updates.tryEmit(result)
+        }
     }
 }
